The null push id report and the failed registration report each spell out the same streak check, report and window restart. Keep that throttling rule in a single place so the two failure kinds cannot drift apart, with messages, timing and stored keys unchanged.

Both public report functions run the same sequence: read the clock once, get or start the streak for a key, test it against the threshold, report, then move the streak start to now. Only two things differ, the key and the logger call. Each key is also written twice per function, once for the lookup and once for the reset, so a slip in one copy could check one streak and restart the other. Nothing is wrong today, but the rule has two homes.

I want one private function that takes the key and the reporting action and owns the rest of the sequence. Passing a message and a nullable throwable instead looks shorter, but the null push id case calls the logger with a message only, and handing it a null throwable might not be equivalent. A lambda keeps each logger call exactly as it is. A helper that merely answers whether a report is due would leave the reset in both callers, or force it ahead of the report. I keep the order of report first, reset second, so a logger that throws still leaves the streak start alone. Marking the helper inline avoids allocating a lambda on each failure.

Taking the times in the existing example, a null push id at 10:00 stores 10:00 and reports nothing, one at 12:59 stays silent, and one at 13:00 reports and stores 13:00. The new path gives the same results, because it feeds the same key and a single clock reading through the same calls. The example comment says the start is returned, which no longer suits the call beneath it, so that wording has to change.

PushRegistrar calls both functions, and their signatures stay as they are. A test should pin the 12:59 and 13:00 cases for each kind, check that the throwable reaches the logger, and confirm that a report for one kind leaves the other key untouched.

@@ -17,25 +17,27 @@
     private val clock: Clock
 ) {
     fun reportPushIdNull() {
-        val now = clock.millis()
-        // Example: a first null pushId at 10:00 stores 10:00 and returns it, so nothing is
+        // Example: a first null pushId at 10:00 only stores 10:00, so nothing is
         // reported. One at 12:59 is still under the threshold. One at 13:00 reports and restarts
         // the window at 13:00.
-        getOrInitStreakStart(KEY_PUSH_ID_NULL_STREAK_START, now)
-            .takeIf { isExceedingThreshold(it, now) }
-            ?.let {
-                logger.report("PushRegistrar.registerDevice() Error: pushId is null too often")
-                resetStreakStart(KEY_PUSH_ID_NULL_STREAK_START, now)
-            }
+        reportIfStreakTooLong(KEY_PUSH_ID_NULL_STREAK_START) {
+            logger.report("PushRegistrar.registerDevice() Error: pushId is null too often")
+        }
     }
 
     fun reportRegistrationFailed(throwable: Throwable?) {
+        reportIfStreakTooLong(KEY_REGISTRATION_FAILURE_STREAK_START) {
+            logger.report("PushRegistrar.registerDevice() Error: Registration failed too often", throwable)
+        }
+    }
+
+    private inline fun reportIfStreakTooLong(key: String, report: () -> Unit) {
         val now = clock.millis()
-        getOrInitStreakStart(KEY_REGISTRATION_FAILURE_STREAK_START, now)
+        getOrInitStreakStart(key, now)
             .takeIf { isExceedingThreshold(it, now) }
             ?.let {
-                logger.report("PushRegistrar.registerDevice() Error: Registration failed too often", throwable)
-                resetStreakStart(KEY_REGISTRATION_FAILURE_STREAK_START, now)
+                report()
+                resetStreakStart(key, now)
             }
     }
 
